The latest-reading sheet shows the signal line with its raw value, like "good (RSSI : -55 dBm)", but the battery line shows only "good" or "empty". A user cannot see how close the battery is to the empty range. Whenever a battery reading falls in one of the recognised ranges, the battery line should also show the reading itself with a sensible unit. Readings that match no range should still show "--".

In the latest-reading branch, the battery status comes from `viewModel4.threshold`, held in `batteryVoltage`. It is tested against four closed ranges in order. The first and third ranges set the empty text, and the second and fourth set the good text. A value outside all of them gets "--". Each matched branch only calls `batTextView.setText` with the bare string resource. The RSSI line right below does more. It concatenates the status string with " (RSSI : " + state + " dBm)", so the user sees both the judgement and the number. The battery line gives only the judgement, and that is the gap.

The ranges tell me the reading comes in two scales. There is 2.0–4.3, which reads like volts, and 5000–7000, which probably is millivolts from a different kind of device. Appending the raw double as it is would print "5500.0" for a millivolt reading and give no hint of the scale. So I want one small private static helper that takes the status text and the value. At 5000 or above it appends the value cast to long with " mV". Below that it appends the plain double with " V". The four matched branches then call this helper instead of passing the resource string straight in.

I prefer a helper over rewriting the nested chain into a single computed status plus one setText. That would touch more lines and change a structure that other readers know. The helper keeps every branch decision as it is and only changes what text a matched branch sets. Splitting by 5000 matches the range boundaries: no matched value lies between 4.3 and 5000, so each matched value gets exactly one unit.

Here are two examples. A threshold of 3.7 gives the good text alone today. Afterwards it gives the good text followed by " (3.7 V)". A threshold of 5500 gives the empty text today and then the empty text followed by " (5500 mV)". The "--" path stays untouched, so 3.15 or 4.5 still show "--". The -1.0 update path and the -2.0 wait path never reach this code. Because the value is cast to long, a fractional millivolt reading such as 5901.7 shows as "5901 mV". That seems acceptable for a status line. A test should pin down one value from each of the four ranges, one unmatched value, and the 5000 boundary, which must print in mV.

The comment above the chain lists the ranges with examples. It will be wrong about what the matched examples show, so it needs updating to say that a matched value is followed by the reading and its unit. No caller is affected. The constructor, the action codes 0 to 3 and the fields stay as they are, and the helper is private.

@@ -199,9 +199,10 @@
 
                         final double batteryVoltage = viewModel4.threshold;
                         // The value is matched against four closed ranges in order: 2.0–3.1 shows
-                        // empty, 3.2–4.3 good, 5000–5900 empty and 5901–7000 good. For example,
-                        // 3.7 falls in the second range and shows the good text, 5500 shows empty,
-                        // and 3.15 or 4.5 match no range and show "--".
+                        // empty, 3.2–4.3 good, 5000–5900 empty and 5901–7000 good, and a matched
+                        // value is followed by the reading itself. For example, 3.7 falls in the
+                        // second range and shows the good text with "(3.7 V)", 5500 shows empty
+                        // with "(5500 mV)", and 3.15 or 4.5 match no range and show "--".
                         c              = (2.0d <= batteryVoltage && batteryVoltage <= 3.1d ? (char) 1 : (char) 0);
                         if (c == 0) {
                             c = (3.2d <= batteryVoltage && batteryVoltage <= 4.3d ? (char) 1 : (char) 0);
@@ -212,16 +213,16 @@
                                     if (c == 0) {
                                         batTextView.setText("--");
                                     } else {
-                                        batTextView.setText(activity.getString(R.string.bottomsheet_bat_good));
+                                        batTextView.setText(formatBattery(activity.getString(R.string.bottomsheet_bat_good), batteryVoltage));
                                     }
                                 } else {
-                                    batTextView.setText(activity.getString(R.string.bottomsheet_bat_empty));
+                                    batTextView.setText(formatBattery(activity.getString(R.string.bottomsheet_bat_empty), batteryVoltage));
                                 }
                             } else {
-                                batTextView.setText(activity.getString(R.string.bottomsheet_bat_good));
+                                batTextView.setText(formatBattery(activity.getString(R.string.bottomsheet_bat_good), batteryVoltage));
                             }
                         } else {
-                            batTextView.setText(activity.getString(R.string.bottomsheet_bat_empty));
+                            batTextView.setText(formatBattery(activity.getString(R.string.bottomsheet_bat_empty), batteryVoltage));
                         }
 
                         final BelleVioViewModel viewModel5 = activity.viewModel;
@@ -255,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Appends the raw battery reading to a status text. Readings of 5000 and above are taken as
+     * millivolts and shown without decimals; lower readings are shown in volts.
+     */
+    private static String formatBattery(String status, double batteryVoltage) {
+        if (batteryVoltage >= 5000.0d) {
+            return status + " (" + (long) batteryVoltage + " mV)";
+        }
+        return status + " (" + batteryVoltage + " V)";
+    }
 }
